The default-address checkbox in the address manager is tied to a row position. Once the user taps a checkbox, the check mark stays on that position even after the list is reloaded. If an address above it is deleted, or the server returns the rows in a different order, a different address appears as the default, or none does. There is also no way to undo the optimistic check mark when the server refuses the new default. The tapped choice should stay with the address itself. It should fall back to the server's flags when that address disappears, and the activity should be able to roll back a rejected choice.

Today the adapter decides which checkbox is checked in two phases. Until any checkbox has been tapped, mCurrentIndex is -1 and every row whose bean has is_default == 1 is checked. After a tap, mCurrentIndex holds the tapped position, and only the row at that position is checked. The checkbox click handler sets mCurrentIndex, calls notifyDataSetChanged so the mark moves at once, and then tells the listener through onDefault with the address_id and position.

The weakness is that a position is not an address. refresh only swaps mListBeans and redraws. It never touches mCurrentIndex, so the old position is applied to whatever list arrives next. The activity keeps its own list and hands it back through refresh, and it also learns about deletes through onDeleteView with a position. So it is very likely that a delete or a reload follows a default tap in the same screen.

Take rows A (address_id 5), B (address_id 7, is_default 1) and C (address_id 9). The user taps B's checkbox, so mCurrentIndex becomes 1. The user then deletes A, and the activity refreshes with [B, C]. B is now at position 0 and C at position 1, so the present code checks C, an address the user never chose. In a second case, the user taps C, so mCurrentIndex is 2, and A is then deleted. The new list has only positions 0 and 1, nothing matches, and no checkbox is checked at all, although C is what the user picked. In both cases the server's is_default flags are ignored, because mCurrentIndex is no longer -1 and never returns to -1.

The second gap is the optimistic update. The comment in the checkbox click handler says the mark moves without waiting for the server. That is good for responsiveness, but if the request fails the activity has nothing to call. The wrong row stays checked until the screen is rebuilt, because a refresh with fresh server data still obeys the stale index.

My fix keys the choice on address_id instead of position. mCurrentIndex becomes a nullable Integer, mChosenAddressId, where null plays the role that -1 played: nobody has tapped yet, so follow is_default. I use null rather than a -1 sentinel because I do not want to rest anything on which id values the server may hand out. The check in onBindViewHolder reduces to a single call to a small helper, isShownAsDefault. That helper returns the bean's is_default == 1 while no choice is set, and otherwise whether the bean's address_id equals the chosen id. For the examples above, tapping B stores 7. After A is deleted, B is checked at position 0 and C is not. Tapping C stores 9, and C stays checked at its new position 1.

refresh then has to reconcile the choice with the new list. If the chosen id is no longer present, for example because that very address was deleted, keeping it would leave no row checked. Instead, I drop the choice so the rows follow is_default again, which is the most sensible source of truth once the user's pick is gone. That lookup goes through another helper, indexOfAddress, which scans mListBeans and returns -1 when the id is absent. It treats a null list as empty, because refresh may be called with null and getItemCount already treats null as zero rows.

I considered a different rule for refresh: clear the choice on every refresh and always trust the server. That would be simpler, but it throws away the immediate feedback whenever the activity refreshes before the default request has gone through. The whole reason for the optimistic mark was to avoid that. I also considered dropping the choice as soon as the server's flag agrees with it. If the server ever returned two rows with is_default == 1, that would show two checked rows, so I leave that rule out. The choice therefore survives refreshes for as long as its address exists, which matches the old promise that the tap decides, minus the position bug.

For rollback I add a public cancelDefault(int addressId) that the activity can call when the default request fails. It remembers the value mChosenAddressId had before the last tap, in mPreviousAddressId. That value may be null, which means the server flags were in charge before the tap. Undoing restores it and redraws. The method does nothing unless addressId is the current choice. That protects against a late failure for an earlier tap overwriting a newer one: if the user taps A and then B, and only then A's request fails, the mark stays on B.

Repeated taps need care. If the user taps the checkbox of the address that is already chosen, blindly copying the current choice into mPreviousAddressId would make the previous equal the current, and a later undo would restore nothing. So the click handler only moves the current choice into mPreviousAddressId when the tapped id differs from it. If the remembered previous address has since left the list, cancelDefault treats it as null and falls back to is_default rather than pointing at a missing id. refresh clears mPreviousAddressId together with the choice when the chosen address vanishes, so nothing stale lingers.

Inside the checkbox handler I read the bean once into a local variable and use its id both for the new choice and for onDefault. The callback arguments stay exactly the same: the address_id of the bean at the bound position, and that position. The call still comes after notifyDataSetChanged, so the order the activity observes does not change. Tapping an already checked checkbox still fires onDefault as before. The CheckBox toggles itself off on click, and the full redraw that follows sets it back to checked because the chosen id still matches.

What stays as it is: the Listener interface, the constructor, setListener, and the edit, delete and item click handlers. refresh keeps its signature and still keeps the given list reference and redraws everything. The bind-time position captured by the handlers remains valid because every change still goes through notifyDataSetChanged, which rebinds every row. The activity's existing calls compile and behave as before. The only difference it can notice is which row shows the check mark after a refresh that moved, removed or inserted rows, plus the new cancelDefault it may start calling.

Comments need updating. The file header says that after a tap only mCurrentIndex decides, which stops being true. The example comment in onBindViewHolder speaks of mCurrentIndex being 0. The comment in the click handler says the index is set. The refresh Javadoc should also state what happens to the choice. I rewrite each of these to describe the id-based rule.

Tests should pin down the following, given three beans with ids 5, 7 and 9 and 7 flagged as default. Before any tap, only the row with id 7 is checked. After tapping the row with id 9 and refreshing with the bean for 5 removed, the row at position 1 (id 9) is checked and position 0 is not. After tapping 9 and refreshing with 9 removed, the rows follow is_default again. cancelDefault(9) after tapping 9 restores the is_default mark. cancelDefault with an id other than the current choice changes nothing. Tapping 7 twice and then cancelling 7 returns to the state before the first tap.

@@ -3,8 +3,9 @@
  * StringUtils.hidePartNumber, region plus street, a default checkbox and edit and delete buttons,
  * and forwards taps to the Listener the activity sets. The list may be null, which counts as zero
  * rows. refresh swaps the list and redraws every row. Which checkbox is checked follows the
- * server's is_default flag until the user taps a checkbox; from then on only mCurrentIndex
- * decides.
+ * server's is_default flag until the user taps a checkbox; from then on only the tapped address
+ * is checked, wherever refresh moves its row, until that address leaves the list or cancelDefault
+ * undoes the tap.
  */
 package com.android.yunchud.paymentbox.module.person;
 
@@ -28,9 +29,16 @@
     private Activity mActivity;
     private List<AddressListBean.ListBean> mListBeans;
     /**
-     * Position of the last tapped checkbox, or -1 while none has been tapped.
-     */
-    private int mCurrentIndex = -1;
+     * address_id of the last tapped checkbox, or null while none has been tapped. Kept by id
+     * rather than position so the check mark stays on the same address when refresh reorders,
+     * inserts or removes rows.
+     */
+    private Integer mChosenAddressId;
+    /**
+     * Value of mChosenAddressId before the tap that set it, so cancelDefault can put it back.
+     * Null means the rows followed is_default before that tap.
+     */
+    private Integer mPreviousAddressId;
     private Listener mListener;
 
     protected AddressManagerAdapter(Activity activity, List<AddressListBean.ListBean> listBeans) {
@@ -56,17 +64,9 @@
         holder.mTvPhoneNumber.setText(StringUtils.hidePartNumber(mListBeans.get(position).getMobile()));
         holder.mTvAddress.setText(mListBeans.get(position).getProvince_s() + " " + mListBeans.get(position).getAddress());
         // Example: with three rows and row 2 having is_default == 1, only row 2 is checked at
-        // first. After row 0's checkbox is tapped, mCurrentIndex is 0 and only row 0 is checked,
-        // whatever is_default says.
-        if (mListBeans.get(position).getIs_default() == 1 && mCurrentIndex == -1) {
-            holder.mCbChoice.setChecked(true);
-        } else {
-            if (mCurrentIndex != -1 && mCurrentIndex == position) {
-                holder.mCbChoice.setChecked(true);
-            } else {
-                holder.mCbChoice.setChecked(false);
-            }
-        }
+        // first. After row 0's checkbox is tapped, row 0's address is the chosen one and only its
+        // row is checked, whatever is_default says, even after refresh moves it to another row.
+        holder.mCbChoice.setChecked(isShownAsDefault(mListBeans.get(position)));
         // Each click handler keeps the position from this bind and reads mListBeans when clicked,
         // so it sees the list current at that moment.
         holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +88,16 @@
         holder.mCbChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is set and every row redrawn before the listener is told, so the check
-                // mark moves at once without waiting for the server.
-                mCurrentIndex = position;
+                // The chosen address is set and every row redrawn before the listener is told, so
+                // the check mark moves at once without waiting for the server.
+                AddressListBean.ListBean bean = mListBeans.get(position);
+                if (mChosenAddressId == null || mChosenAddressId.intValue() != bean.getAddress_id()) {
+                    mPreviousAddressId = mChosenAddressId;
+                }
+                mChosenAddressId = bean.getAddress_id();
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.onDefault(mListBeans.get(position).getAddress_id(), position);
+                    mListener.onDefault(bean.getAddress_id(), position);
                 }
             }
         });
@@ -109,11 +113,59 @@
 
     /**
      * Keeps the given list reference itself. A full notifyDataSetChanged is used because any row
-     * may have changed or shifted.
+     * may have changed or shifted. A tapped default stays on its address wherever that address
+     * now sits; if it is no longer in the list, the rows follow is_default again.
      */
     public void refresh(List<AddressListBean.ListBean> list) {
         mListBeans = list;
+        if (mChosenAddressId != null && indexOfAddress(mChosenAddressId) == -1) {
+            mChosenAddressId = null;
+            mPreviousAddressId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the tap that made addressId the default, for when the server rejects it. The check
+     * mark goes back to the address chosen before that tap, or to the is_default flags if there
+     * was none or it has left the list. Does nothing if addressId is not the current choice.
+     */
+    public void cancelDefault(int addressId) {
+        if (mChosenAddressId == null || mChosenAddressId.intValue() != addressId) {
+            return;
+        }
+        if (mPreviousAddressId != null && indexOfAddress(mPreviousAddressId) == -1) {
+            mPreviousAddressId = null;
+        }
+        mChosenAddressId = mPreviousAddressId;
+        mPreviousAddressId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for this bean gets a checked checkbox: the server's is_default flag until
+     * a checkbox is tapped, afterwards only the chosen address.
+     */
+    private boolean isShownAsDefault(AddressListBean.ListBean bean) {
+        if (mChosenAddressId == null) {
+            return bean.getIs_default() == 1;
+        }
+        return mChosenAddressId.intValue() == bean.getAddress_id();
+    }
+
+    /**
+     * Position of the address with this id in the current list, or -1 if it is not there.
+     */
+    private int indexOfAddress(int addressId) {
+        if (mListBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (mListBeans.get(i).getAddress_id() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
